When a permission request ends in the rationale dialog or the settings dialog, `request` often never calls back. Cancelling either dialog is silent, and so is granting the permission in settings and returning, so the caller has to start over. Cancelling a dialog, or returning from settings opened through it, should give the callback one answer that reflects what is granted at that moment. A newer request replaces one still waiting on the settings step. A callback should also be able to add groups and start the next request without losing it.

The contract of `request` looks simple: pass a callback and receive a Boolean. The present code breaks it in every path that goes through the settings dialog or a cancelled rationale dialog. `onRationaleCancel` and `onDeniedDialogCancel` only call `reset`, and `reset` swaps both callbacks for no-ops. The comments even say that the caller hears nothing. A screen that waits for the answer before it continues is stuck at that point.

The settings dialog is worse, because even the cooperative user is lost. In `launchRequest` the last branch shows the dialog and calls `reset` right after it, so the callback is gone before the user touches a button. `processResults` does the same when `permanentlyDenied` is non-empty: it shows the dialog, skips both callbacks and falls through to `reset`. The positive button opens settings, but nothing looks at the grants when the user comes back.

Take a request for CAMERA alone that reaches the settings branch of `launchRequest`. Today the dialog appears, the callback becomes a no-op, the user grants CAMERA in settings and returns, and the caller receives nothing. With the new lines the same steps end in `onResume`, which reads CAMERA as granted and calls back with true. If the user returns without granting it, the caller gets false. Pressing the negative button gives false as well, without a trip to settings.

A mixed request shows why the answer has to come from fresh grants and not from the system result. Suppose CAMERA is permanently denied and READ_MEDIA_AUDIO is requested from the system and granted. The system map is {READ_MEDIA_AUDIO=true}, because CAMERA is left out of the launch, so passing that map on would wrongly report true. Reading all requested permissions again gives {CAMERA=false, READ_MEDIA_AUDIO=true} when the user cancels, and the Boolean is false. After a grant in settings both entries are true.

The obvious small fix is to stop calling `reset` after the settings dialog appears and let the fields live until the answer. I don't want that. The dialog is cancelable, and I still have to check whether `ConfirmDialogs` fires the negative event when the user presses back or taps outside. If it does not, the groups of the abandoned request would stay in `permissionGroups` and leak into the next one.

So I move the waiting request into its own object. `offerSettings` copies the permissions and both callbacks into a `SettingsRequest`, shows the dialog, and then calls `reset` at the same point as today. The shared fields are clean again immediately, and the dialog's lambdas carry the object they belong to. If a back press turns out to be silent, the leftover object does no harm, because `onResume` ignores it unless the settings button was pressed.

Another route would be an activity result launcher for the settings screen. `openAppSettings` uses `startActivity`, which delivers no result, and I believe its default intent starts a new task. A result launcher would then probably report a cancelled result at once, while the user is still in settings. The class already observes the owner's lifecycle, so `onResume` is the natural signal and needs no second registration.

`onResume` fires for many reasons, so it must not answer too early. The system permission screen can return its result just before the owner resumes, which means the settings dialog may be shown and `onResume` may follow at once. That is why `openedSettings` starts as false and becomes true only in `onSettingsConfirm`, after `openAppSettings` returns. A resume before the button is pressed leaves the request waiting.

Each waiting request must be answered at most once. `finishSettingsRequest` compares its argument with `settingsRequest` by identity and clears the field before it calls anything. A second resume finds null and returns. A late event from an old dialog finds a different object, or none, and also does nothing.

A newer call to `request` replaces an older one that still waits, which is why `settingsRequest` is cleared there. I considered answering the older request first, but that would run foreign code in the middle of starting a new request. It also helps an owner that asks again in its own resume code: only the new callback is answered. On `onDestroy` the waiting request is dropped, so a rotation during the settings visit still loses the answer. A recreated owner has to ask again, because a callback cannot be carried over.

The rationale dialog needs less. Its cancel can use the fields directly, since nothing has been reset yet. `onRationaleCancel` reads the current grants and passes them to `answerRequest`. For CAMERA denied, cancelling gives false where today it gives nothing. If the cancel event arrived twice, the second call would find the callbacks already replaced by no-ops.

Once callbacks arrive in more situations, asking for something else from inside one becomes an ordinary thing to do. Today `processResults` calls the callbacks first and `reset` afterwards. A request started inside the callback therefore has its own groups and callback wiped when control returns, and its system result reaches a no-op. `answerRequest` takes the callbacks out, calls `reset`, and only then delivers. The consequence is that a nested request must add its groups again, which `reset` already demands of every later request.

Callers can now receive false where they received silence, and that is the point of the change, but it deserves a check. The file picker builder creates a `PermissionRequest2` and sets both dialogs on it, so it can meet every one of these paths. Its callback probably opens the picker on true and does something harmless on false. I want to confirm that before relying on it, because the picker may now open as soon as the user returns from settings.

The tests should pin down the answer count as well as its value. I would cover cancel on the rationale dialog, cancel on the settings dialog, and a return from settings with and without the grant, each expecting exactly one callback. A resume while the settings dialog is still open should produce none, and a second resume after the answer should also produce none. The mixed request should report false on cancel although the system map holds only true. Finally, a callback that adds a group and calls `request` again should see its second callback answered.

@@ -6,6 +6,11 @@
  * all granted, show a rationale, launch the system request, or offer the settings screen, and
  * system results return through processResults. Each outcome ends in reset, which clears the
  * groups, both descriptions and the callbacks, so they must be set again before the next request.
+ * The caller is answered at most once per request: with the system result, or with the current
+ * grants when the user cancels a dialog or comes back from the settings screen. A request that
+ * waits on the settings step is kept apart in a SettingsRequest, because reset has already
+ * cleared the other fields by then. It is dropped when the owner is destroyed or when a newer
+ * request starts.
  */
 package app.permission
 
@@ -67,10 +72,31 @@
 
     /**
      * launchPermissionRequest fills this list with the permissions it leaves out of the system
-     * request. While the list is non-empty, processResults shows the settings dialog instead of
-     * calling back.
+     * request. While the list is non-empty, processResults shows the settings dialog, and the
+     * caller is answered only after that dialog.
      */
     private val permanentlyDenied = ArrayList<String>()
+
+    /**
+     * A request that has reached the settings dialog and still owes its caller an answer. It holds
+     * copies of what reset clears, so the next request can be prepared in the meantime.
+     */
+    private class SettingsRequest(
+        val permissions: Array<String>,
+        val onResult: (Boolean) -> Unit,
+        val onResultMap: (Map<String, Boolean>) -> Unit
+    ) {
+        /**
+         * Only a resume that follows the settings button may answer the request. The owner can
+         * also resume while the dialog is still open.
+         */
+        var openedSettings = false
+    }
+
+    /**
+     * This is null unless a request waits on the settings dialog or on the settings screen.
+     */
+    private var settingsRequest: SettingsRequest? = null
 
     /**
      * onCreate assigns this launcher. Every path that launches it needs a non-null activity, and
@@ -95,12 +121,14 @@
     }
 
     /**
-     * The positive button only opens settings. Cancelling calls reset, so the caller's callback is
-     * never invoked.
+     * The positive button opens settings, and the caller is answered when the owner resumes.
+     * Cancelling answers the caller at once. Both buttons act on the pending request given here,
+     * so a dialog left over from an older request cannot answer a newer one.
      */
     private fun showPermanentlyDeniedDialog(
         activity: AppCompatActivity,
-        permission: String?
+        permission: String?,
+        pending: SettingsRequest
     ) {
         dialog.showDialog(
             activity,
@@ -112,10 +140,10 @@
             settingsButtonText ?: activity.getString(R.string.go_to_settings),
             deniedNegativeText ?: activity.getString(R.string.no),
             positiveActionEvent = {
-                openAppSettings(activity)
+                onSettingsConfirm(activity, pending)
             },
             negativeActionEvent = {
-                onDeniedDialogCancel()
+                onDeniedDialogCancel(pending)
             },
             cancelable = true,
             themeColor = dialogColor
@@ -134,13 +162,55 @@
         activity.startActivity(intent)
     }
 
-    private fun onDeniedDialogCancel() {
+    /**
+     * Settings deliver no result, so the request is only marked here. onResume answers it when the
+     * user comes back.
+     */
+    private fun onSettingsConfirm(activity: AppCompatActivity, pending: SettingsRequest) {
+        openAppSettings(activity)
+        pending.openedSettings = true
+    }
+
+    private fun onDeniedDialogCancel(pending: SettingsRequest) {
+        finishSettingsRequest(pending)
+    }
+
+    /**
+     * Moves the current request into settingsRequest and shows the settings dialog for it. The
+     * missing permissions are the ones named in the dialog, while the answer covers every
+     * permission of the request.
+     */
+    private fun offerSettings(activity: AppCompatActivity, missing: List<String>) {
+        val pending = SettingsRequest(
+            permissions = allPermissions(),
+            onResult = resultCallback,
+            onResultMap = resultMapCallback
+        )
+        settingsRequest = pending
+        showPermanentlyDeniedDialog(activity, joinPermissionNames(missing), pending)
+        // The dialog has read its texts by now, so the fields can be cleared for the next request.
         reset()
     }
 
     /**
-     * Confirming goes straight to the system request. Cancelling resets, which swaps the callbacks
-     * for no-ops, so the caller hears nothing.
+     * Answers a waiting request with the grants as they are now. A request that was already
+     * answered, replaced or dropped is ignored.
+     */
+    private fun finishSettingsRequest(pending: SettingsRequest) {
+        if (settingsRequest !== pending) return
+
+        // Cleared before the callbacks run, because they may start another request.
+        settingsRequest = null
+        deliverResult(
+            currentGrants(pending.permissions),
+            pending.onResult,
+            pending.onResultMap
+        )
+    }
+
+    /**
+     * Confirming goes straight to the system request. Cancelling answers the caller with the
+     * current grants.
      */
     private fun showRationaleDialog(activity: AppCompatActivity, permission: String?) {
         dialog.showDialog(
@@ -167,8 +237,12 @@
         launchPermissionRequest()
     }
 
+    /**
+     * Nothing was launched, so there is no system result to pass on. Permissions that were granted
+     * before the dialog still count as granted in the answer.
+     */
     private fun onRationaleCancel() {
-        reset()
+        answerRequest(currentGrants(allPermissions()))
     }
 
     // Joins the labels as "A, B and C".
@@ -256,10 +330,9 @@
                             isPermanentlyDenied(activity, perm)
                         }
 
-                        showPermanentlyDeniedDialog(activity, joinPermissionNames(pd))
-                        // reset runs right after the dialog appears, so on this path the callback
-                        // is never called.
-                        reset()
+                        // The callback is not called here. It is answered when the user cancels
+                        // the dialog or comes back from settings.
+                        offerSettings(activity, pd)
                     }
                 }
             }
@@ -318,7 +391,7 @@
         val groom = other.subtract(pd.toSet())
 
         // The result arrives in handleResult or handleFragmentResult. If pd was non-empty, that
-        // result leads to the settings dialog instead of the callbacks.
+        // result leads to the settings dialog first, and the callbacks are answered after it.
         permissionCheck.launch(groom.toTypedArray())
     }
 
@@ -346,22 +419,52 @@
 
     /**
      * Example: {CAMERA=true, READ_MEDIA_AUDIO=false} with nothing permanently denied calls back
-     * with false, then passes the map on. reset always follows, so a later result reaches only
-     * no-op callbacks.
+     * with false, then passes the map on. With permanently denied permissions the map is
+     * incomplete, because those were left out of the launch. It is then not used, and the settings
+     * dialog takes over.
      */
     private fun processResults(grantResults: Map<String, Boolean>) {
         if (permanentlyDenied.isNotEmpty()) {
             activity?.let { activity ->
-                showPermanentlyDeniedDialog(
-                    activity,
-                    joinPermissionNames(permanentlyDenied)
-                )
-            }
+                offerSettings(activity, permanentlyDenied)
+            } ?: answerRequest(currentGrants(allPermissions()))
         } else {
-            resultCallback(grantResults.all { (_, value) -> value })
-            resultMapCallback(grantResults)
-        }
+            answerRequest(grantResults)
+        }
+    }
+
+    /**
+     * Ends the current request and answers its caller. reset runs before the callbacks, so a
+     * request that is started inside a callback keeps its own groups and callback. A later result
+     * for the ended request reaches only no-op callbacks.
+     */
+    private fun answerRequest(grantResults: Map<String, Boolean>) {
+        val onResult = resultCallback
+        val onResultMap = resultMapCallback
         reset()
+        deliverResult(grantResults, onResult, onResultMap)
+    }
+
+    /**
+     * The boolean callback always runs before the map callback.
+     */
+    private fun deliverResult(
+        grantResults: Map<String, Boolean>,
+        onResult: (Boolean) -> Unit,
+        onResultMap: (Map<String, Boolean>) -> Unit
+    ) {
+        onResult(grantResults.all { (_, value) -> value })
+        onResultMap(grantResults)
+    }
+
+    /**
+     * Reads the grants from the system at the time of the call. Without an activity every
+     * permission counts as denied.
+     */
+    private fun currentGrants(permissions: Array<String>): Map<String, Boolean> {
+        return permissions.associateWith { permission ->
+            activity?.let { isGranted(it, permission) } == true
+        }
     }
 
     private fun anyGroupNeedsRationale(activity: AppCompatActivity): Boolean {
@@ -423,7 +526,8 @@
 
     /**
      * Titles, button texts, color and settingsIntent survive reset. Groups and descriptions have
-     * to be added again before the next request.
+     * to be added again before the next request. settingsRequest is left alone, because
+     * offerSettings calls reset while that request still waits for its answer.
      */
     private fun reset() {
         permissionGroups.clear()
@@ -557,6 +661,28 @@
     }
 
     /**
+     * Answers the request whose settings button was pressed, now that the user is back. The dialog
+     * is not shown again when the permission is still missing. The caller gets false and decides
+     * what to do next.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val pending = settingsRequest ?: return
+        if (pending.openedSettings) {
+            finishSettingsRequest(pending)
+        }
+    }
+
+    /**
+     * A waiting request is dropped without an answer, since its callback belongs to an owner that
+     * is going away.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        settingsRequest = null
+    }
+
+    /**
      * Activity and fragment results take the same path into processResults.
      */
     private fun handleResult(result: Map<String, Boolean>) {
@@ -567,10 +693,17 @@
         processResults(results)
     }
 
+    /**
+     * The callback receives true only when every requested permission is granted. It is also called
+     * when the user cancels a dialog, and when the user returns from the settings screen. It may
+     * start the next request itself, after adding the groups again.
+     */
     fun request(callback: ((Boolean) -> Unit)) {
         // The callback is stored before launchRequest because that call can report at once, for
         // example when everything is already granted.
         validateDialogTexts()
+        // An older request that still waits on the settings step gives way to this one.
+        settingsRequest = null
         resultCallback = callback
         launchRequest()
     }
